The empty-state view is harder to follow than its small job deserves. The two child views are declared in one place and filled in further down through a variable that only refers to the view itself. The rule for when the list counts as empty is wrapped in nested conditions. The show-or-hide choice is spelled out twice in mirrored form, and the adapter setter looks up the old adapter twice with a forced non-null. Please tidy this so each decision is stated once, with no change in behaviour for existing callers.

The class has one decision to make: does the list have items, and therefore which of two children is visible. The present code makes that decision correctly, but it takes more steps than it needs. I want to simplify the wiring and the visibility logic while leaving every observable result alone, because MainActivity already looks this view up by ViewIds.fileList and configures it through apply, so the public members have to keep their names, types and effects.

I start with construction. emptyTextView and recyclerView are declared without values, and the init block fills them from a local called view. That local comes from inflate with this as the root and true for attaching, and in that form inflate returns the root it was given. So view is simply the EmptyRecyclerView, and view.findViewById is the same lookup as calling findViewById directly. Having a second name for this suggests a separate inflated view that does not exist.

Kotlin runs property initializers and init blocks in the order they are written. If the layout is inflated in an init block placed above the two properties, each one can be initialised right where it is declared. That order becomes essential, since a lookup before inflation finds nothing, so it deserves a comment. The later init block is left with just its call to updateEmptyState, which has to stay after both properties because it reads them. A lazy delegate would also remove the split assignment, but it would postpone the lookup and hide a missing list until first use, so I prefer plain initializers.

The nullability contract stays as it is. The comment on emptyTextView says that without it updateEmptyState changes nothing and both setEmptyText overloads throw, so the property keeps its TextView? type. recyclerView keeps its non-null type, which means a layout without the list still fails during construction rather than later.

In updateEmptyState the null check on emptyTextView wraps all the useful work, and the emptiness test has to handle a null adapter separately from a zero count. An early return for the missing text view flattens the first part. For the second, falling back to a count of 0 when there is no adapter turns the test into one comparison. I keep the comparison as equality with zero instead of turning it into a greater-than test, so that even an odd negative count is treated as it is today. The early return also comes before itemCount is read, which matches the present code, where the count is only consulted inside the null check.

Two inputs show that the results agree. With an adapter reporting 3 items, the present lines compute isEmpty as false, so the text becomes GONE and the list VISIBLE; the new lines compare 3 with 0, get false, and set the same pair. With a null adapter, the present lines short-circuit to true, so the text becomes VISIBLE and the list GONE; the new lines fall back to 0, compare it with 0, get true, and again set the same pair.

The two visibility assignments are mirror images, and the mirroring is the risky part: swapping the constants in one of them would show both children or neither. A small private helper on View that maps a boolean to VISIBLE or GONE lets the method say that the text shows when empty and the list shows when not. AndroidX has an extension property for this, but this class would need a new import for it and I would have to check that the artifact is available, so a three-line private function is the safer choice. It uses GONE, never INVISIBLE, so layout is unaffected.

The adapter setter checks recyclerView.adapter for null and then reads it again with a forced non-null. A safe call does both in one read. Its parameter is also called adapter, the same as the property it belongs to, which makes it easy to misread which adapter is meant; calling it value removes that doubt. The sequence must not move: unregister from the old adapter, assign the new one, register on it if it is not null, then refresh. Assigning first would send the unregister call to the wrong adapter.

The two observer callbacks each consist of a single call to updateEmptyState, so expression bodies suit them. I am deliberately not adding an insert callback. The comment says only full changes and range removals trigger a refresh, and widening that would change behaviour, which is a separate decision from this cleanup.

Tests should pin the visibility pair after construction, after setting an adapter with items, after setting an empty one and after setting null. They should also replace one adapter with another and confirm that notifications from the first no longer trigger a refresh, and that a full change and a range removal on the second still do. Those cases cover each simplified path except the early return for a missing text view, and they should hold equally before and after the cleanup.

@@ -23,12 +23,17 @@
     context, attrs, defStyleAttr
 ) {
 
+    // Must stay above the properties below: their initializers look up the inflated children.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.v_empty_recycler_view, this, true)
+    }
+
     /**
      * Nullable: when the layout lacks it, updateEmptyState changes nothing and both setEmptyText
      * overloads throw.
      */
-    private val emptyTextView: TextView?
-    val recyclerView: RecyclerView
+    private val emptyTextView: TextView? = findViewById(ViewIds.empty_text)
+    val recyclerView: RecyclerView = findViewById(ViewIds.recycler_view)
 
     /**
      * Only full changes and range removals trigger a refresh; inserts reported by range leave
@@ -36,47 +41,42 @@
      */
     private val adapterDataObserver: RecyclerView.AdapterDataObserver =
         object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
+            override fun onChanged() = updateEmptyState()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
                 updateEmptyState()
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                updateEmptyState()
-            }
         }
 
     init {
-        val view: View = LayoutInflater.from(context).inflate(R.layout.v_empty_recycler_view,
-            this, true)
-        emptyTextView = view.findViewById(ViewIds.empty_text)
-        recyclerView = view.findViewById(ViewIds.recycler_view)
-
         // No adapter exists yet, so the empty text shows and the list is hidden.
         updateEmptyState()
     }
 
     // Shows the empty text instead of the list while the adapter has no items.
     fun updateEmptyState() {
-        val adapter = recyclerView.adapter
-        if (emptyTextView != null) {
-            val isEmpty = adapter == null || adapter.itemCount == 0
-            emptyTextView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        }
+        if (emptyTextView == null) return
+
+        // A missing adapter counts as having no items.
+        val isEmpty = (recyclerView.adapter?.itemCount ?: 0) == 0
+        emptyTextView.showIf(isEmpty)
+        recyclerView.showIf(!isEmpty)
+    }
+
+    // Hides with GONE, so the view that is not shown takes up no space.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     var adapter: RecyclerView.Adapter<*>?
         get() = recyclerView.adapter
-        set(adapter) {
+        set(value) {
             // Detaches from the old adapter first, so its later notifications no longer touch this
             // view.
-            if (recyclerView.adapter != null) {
-                recyclerView.adapter!!.unregisterAdapterDataObserver(adapterDataObserver)
-            }
+            recyclerView.adapter?.unregisterAdapterDataObserver(adapterDataObserver)
 
-            recyclerView.adapter = adapter
+            recyclerView.adapter = value
             // A null adapter gets no observer and leaves the empty text showing.
-            adapter?.registerAdapterDataObserver(adapterDataObserver)
+            value?.registerAdapterDataObserver(adapterDataObserver)
 
             updateEmptyState()
         }
